The tests in MoreOperationsRepositoryTest repeat themselves. The same plain Ada and Grace users are spelled out in several tests. Within a test, calls that differ in a single argument are written in full each time: verifying a token, searching Home, notifying Ada of a view, fetching a TDP token without forcing a refresh. The TDP test also mixes building and destroying its store with its assertions. This hides what each step varies. Please remove the repetition so that each step shows only what matters to it. Every existing check, expected value and call order must stay.

The repetition comes in two forms. One is seeding: the account deletion test, the notification test and the TDP token test each call `backend.addUser` with the same email, first name and last name for Ada, and the first two do the same for Grace. The other is inside single tests, where a long service call is written out several times although only one argument changes. A reader has to compare those lines argument by argument to learn which part matters.

For the users I want two small private functions beside `repository()`, `addAda()` and `addGrace()`. They pass exactly the three strings that those tests pass today and leave everything else to whatever defaults `addUser` has. The return type is inferred, so `val ada` and `val grace` keep the type they have now, and the calls that take them need no change.

I could give these functions optional parameters for a workspace or for the verified flag, so that they cover every possible user. I decide against it. I would have to restate the defaults of `addUser` in this class, and a wrong guess would silently change what a test seeds. A test that cares about such a setting is also clearer when it states that setting itself, and the comment on `addAda()` says so.

The email verification test calls `verifyUserEmailFromToken` three times: with an unknown token, with the issued token, and with the issued token again. A local `verify` function that takes only the token makes this sequence easy to follow. For "not-a-token" the present line compares the service's answer with `VerifyEmailResult.ExpiredVerification`, and the new line compares the same answer with the same value. The check of the user statuses has to stay between the second and third calls, because it describes the state after the successful verification. For that reason I do not fold the three calls into one list comparison.

The member search has the same shape. Both searches pass `home`, 10 and `null`, take the first emission of the Flow and cast it to `WorkspaceMembersResult.Success`. Only the query differs: "ada" in one and "zelda" in the other. A local `homeMembersMatching(query)` holds the fixed part, including the cast. With "ada" the test still expects the pairs for Ada Lovelace and Adam Smith, and with "zelda" it still expects an empty list and `hasMore` false. If the service returns another result type, the cast still fails the test, only one line further inside.

The existing comment above the first search also explains that the Flow's first emission is the result. That remark belongs with the code that calls `first()`, so it moves to the local function. The rest of the comment, about which members match, stays beside the "ada" search, because it explains the expected list there.

In the notification test, two of the four notifications tell Ada that Grace watched one of her videos. They share the owner, the kind "vfv", the body "First view" and the actor, and their titles differ only in the video's name. A local `addGracesView(name, video)` builds the title from the name. For "Demo" it gives "Grace watched Demo", and for "Review" it gives "Grace watched Review", which are exactly the titles written today. The order of creation must not move, since the test's expected list probably depends on it, so the shared-video notification stays between the two.

The fourth notification also has the kind "vfv", but its roles are reversed: it belongs to Grace, and Ada is the actor. I leave it written out. Bringing it into the local function would need parameters for the owner, the actor and the start of the title, which is nearly the whole call again. The contrast is also useful, because this is the notification that belongs to someone else.

The TDP test has a different problem as well. It wires `UserSessionStorage`, `UserStorage` and two folders together, opens a `try`, runs its assertions and destroys the store in `finally`. I want to move that lifecycle into a private `withTdpTokens(dir)` function which builds the store, runs a block on it and always destroys it. It has one user for now, so the gain is clarity and not fewer calls: the test body is left with steps about tokens only. Construction stays outside the `try`, as it is today, so a failing constructor behaves the same, and a failing assertion still leads to `destroy()`.

The folder remains a parameter, because the test needs `dir` itself to read the saved datastore file. The repository is still created after Ada is signed in, since the helper is called after `backend.signIn(ada)`. The function and its block are both `suspend`, so the token calls keep running in the coroutine that `runBlocking` starts.

Within that block, `fetchToken(video, forceRefresh = false)` appears four times, so a local `currentToken()` takes its place. With nothing stored, the first call is still expected to give `null`. With "old-token" saved to expire in 5,000 milliseconds, the next call still goes through the same service method and its result is still held in `fresh`. The call with `forceRefresh = true` stays spelled out. It is the only one of its kind in the test, and it now stands out as the step that is meant to fail after sign-out.

The tests themselves are what has to be pinned down here, so I add no new cases. What matters in review is that every assertion survives with the same expected value and in the same place. Each test must also still end in an expression of type `Unit`, because JUnit requires test methods to return nothing. `withTdpTokens` has a block body and returns `Unit`, so the TDP test keeps meeting that rule. No imports change, since every type the helpers mention is already used in this class.

@@ -57,6 +57,29 @@
 
   private fun repository() = ApolloLoomRepository(client())
 
+  /**
+   * Adds Ada with the backend's defaults. A test that depends on a workspace or on an unverified
+   * address adds its users itself, so that the setting shows in the test.
+   */
+  private fun addAda() = backend.addUser("ada@example.com", "Ada", "Lovelace")
+
+  /** Adds Grace, the second user, with the backend's defaults. */
+  private fun addGrace() = backend.addUser("grace@example.com", "Grace", "Hopper")
+
+  /**
+   * Runs [block] on a token store that keeps its files under [dir]. The store is destroyed
+   * afterwards, even if an assertion in [block] fails.
+   */
+  private suspend fun withTdpTokens(dir: File, block: suspend (RealTdpTokenDataStore) -> Unit) {
+    val storage = UserSessionStorage(UserStorage(File(dir, "files"), File(dir, "cache")))
+    val tokens = RealTdpTokenDataStore(storage, repository())
+    try {
+      block(tokens)
+    } finally {
+      tokens.destroy()
+    }
+  }
+
   @Test
   fun resendsTheVerificationEmailAndVerifiesOnlyWithItsToken() = runBlocking {
     // Both users start unverified, so the later status check shows that only the first one
@@ -72,20 +95,22 @@
     // it.
     val token = backend.emailVerificationToken(ada)!!
 
-    val verify = RealVerifyEmailWebService(api)
+    val service = RealVerifyEmailWebService(api)
+    suspend fun verify(candidate: String) = service.verifyUserEmailFromToken(candidate)
+
     // An unknown token is reported as ExpiredVerification, not as an error.
-    assertEquals(VerifyEmailResult.ExpiredVerification, verify.verifyUserEmailFromToken("not-a-token"))
-    assertEquals(VerifyEmailResult.VerifiedEmail, verify.verifyUserEmailFromToken(token))
+    assertEquals(VerifyEmailResult.ExpiredVerification, verify("not-a-token"))
+    assertEquals(VerifyEmailResult.VerifiedEmail, verify(token))
     // Only the first user is now verified; the second keeps unverified.
     assertEquals(listOf("verified", "unverified"), backend.state.users.values.map { it.status })
     // A token works once.
-    assertEquals(VerifyEmailResult.ExpiredVerification, verify.verifyUserEmailFromToken(token))
+    assertEquals(VerifyEmailResult.ExpiredVerification, verify(token))
   }
 
   @Test
   fun deletesTheSignedInAccountOnlyAndRefusesWhenSignedOut() = runBlocking {
-    val ada = backend.addUser("ada@example.com", "Ada", "Lovelace")
-    val grace = backend.addUser("grace@example.com", "Grace", "Hopper")
+    val ada = addAda()
+    val grace = addGrace()
     // The second user holds a session that is not the current one, and deletion must leave it in
     // place.
     backend.signIn(grace, current = false)
@@ -144,26 +169,33 @@
     backend.addUser("adabot@example.com", "Ada", "Bot", other)
     backend.signIn(ada)
     val search = RealSearchWebService(repository())
+    // Searches the Home workspace only; the Flow's first emission is the result.
+    suspend fun homeMembersMatching(query: String) =
+      search.searchWorkspaceMembers(home, query, 10, null).first() as WorkspaceMembersResult.Success
 
     // The lower-case query matches both Home members whose names begin with it, but not the third
-    // Home member or the one in Other; the Flow's first emission is the result.
-    val found = search.searchWorkspaceMembers(home, "ada", 10, null).first() as WorkspaceMembersResult.Success
+    // Home member or the one in Other.
+    val found = homeMembersMatching("ada")
     assertEquals(listOf(ada to "Ada Lovelace", adam to "Adam Smith"), found.items.map { it.id to it.displayName })
     assertTrue(found.items.all { it.avatar!!.endsWith("avatars/${it.id}.png") })
-    val none = search.searchWorkspaceMembers(home, "zelda", 10, null).first() as WorkspaceMembersResult.Success
+    val none = homeMembersMatching("zelda")
     // No match gives an empty list and hasMore false, not an error.
     assertEquals(emptyList<Any>() to false, none.items to none.hasMore)
   }
 
   @Test
   fun changesNotificationStatusesAndReadsThemBack() = runBlocking {
-    val ada = backend.addUser("ada@example.com", "Ada", "Lovelace")
-    val grace = backend.addUser("grace@example.com", "Grace", "Hopper")
+    val ada = addAda()
+    val grace = addGrace()
     val demo = backend.addVideo(ada, "Demo")
     val review = backend.addVideo(ada, "Review")
-    val viewed = backend.addNotification(ada, "vfv", "Grace watched Demo", "First view", demo, grace)
+    // Notifies Ada that Grace watched one of her videos.
+    fun addGracesView(name: String, video: String) =
+      backend.addNotification(ada, "vfv", "Grace watched $name", "First view", video, grace)
+
+    val viewed = addGracesView("Demo", demo)
     val shared = backend.addNotification(ada, "shareVideo", "Shared with you", "Grace shared", review, grace)
-    val onReview = backend.addNotification(ada, "vfv", "Grace watched Review", "First view", review, grace)
+    val onReview = addGracesView("Review", review)
     val notGraces = backend.addNotification(grace, "vfv", "Ada watched", "First view", demo, ada)
     backend.signIn(ada)
     val repository = repository()
@@ -185,35 +217,34 @@
 
   @Test
   fun refreshesAnExpiredTdpTokenAndKeepsItWhenARefreshFails() = runBlocking {
-    val ada = backend.addUser("ada@example.com", "Ada", "Lovelace")
+    val ada = addAda()
     val video = backend.addVideo(ada, "Recording")
     backend.signIn(ada)
     val dir = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "tdp-test")
-    // Keeps the token store's files under a test folder in the app's files directory; destroy in
-    // finally runs even if an assertion fails.
-    val tokens = RealTdpTokenDataStore(UserSessionStorage(UserStorage(File(dir, "files"), File(dir, "cache"))), repository())
-    try {
-      assertEquals(null, tokens.fetchToken(video, forceRefresh = false)) // nothing stored: nothing to refresh
+    // Keeps the token store's files under a test folder in the app's files directory.
+    withTdpTokens(dir) { tokens ->
+      // Leaves it to the store to decide whether the saved token needs a refresh.
+      suspend fun currentToken() = tokens.fetchToken(video, forceRefresh = false)
+
+      assertEquals(null, currentToken()) // nothing stored: nothing to refresh
       // Saved with only 5 seconds left, which fetchToken already treats as needing a refresh, so
       // the next call fetches a new token from the backend.
       tokens.saveToken(System.currentTimeMillis() + 5_000, video, "old-token")
-      val fresh = tokens.fetchToken(video, forceRefresh = false)!!
+      val fresh = currentToken()!!
       // The backend now holds exactly one credential, whose session token is the one returned.
       assertEquals(listOf(fresh), backend.state.credentials.values.map { it.sessionToken })
       // Reads the datastore's protobuf file directly to check the expiry that was saved for this
       // video.
       val stored = TdpToken.TdpTokenStore.parseFrom(File(dir, "files/datastore/tdp_tokens.pb").readBytes()).tokensMap.getValue(video)
       assertTrue(stored.expirationTimeMs > System.currentTimeMillis() + 1_800_000) // the server's hour, not the 5-minute fallback
-      assertEquals(fresh, tokens.fetchToken(video, forceRefresh = false)) // still valid: no new refresh
+      assertEquals(fresh, currentToken()) // still valid: no new refresh
       assertEquals(1, backend.state.credentials.size)
 
       // After sign-out a forced refresh fails and gives null, but the stored token is kept, so a
       // non-forced fetch still returns it.
       backend.signOut()
       assertEquals(null, tokens.fetchToken(video, forceRefresh = true))
-      assertEquals(fresh, tokens.fetchToken(video, forceRefresh = false))
-    } finally {
-      tokens.destroy()
+      assertEquals(fresh, currentToken())
     }
   }
 }
